YUV programs always convert to RGB with a fixed BT.709 matrix. Standard-definition or older camera streams are usually encoded with BT.601, and HDR-style streams with BT.2020. Feeding those through this program gives visibly wrong colours: shifted skin tones, and greens and reds that are off.

Callers need a way to say which colour standard the YUV frames use: BT.601, BT.709 or BT.2020. They should be able to give it at construction or change it later, for example when a new stream starts, without rebuilding the program. Existing callers must keep exactly today's BT.709 output.

Today a YUV program looks up u_ColorConversion once in build. Every call to use() then uploads mColorMatrixBt709 through glUniformMatrix3fv with transpose false. Nothing anywhere selects a different matrix, so every YUV frame, whatever produced it, goes through BT.709 coefficients. That is correct for HD material. It is wrong for the large amount of SD and camera content encoded with BT.601, and for BT.2020 sources. The mismatch shows up mostly in the chroma terms, because the luma column is identical across these limited-range matrices.

The matrix is laid out column-major, as its comment explains. The first row of three is the Y column, 1.164 for R, G and B. The second row is the U column: 0, -0.213, 2.112. The third row is the V column: 1.793, -0.533, 0. I want the other standards in exactly the same layout, so that use() can hand any of them to the same glUniformMatrix3fv call. For BT.601 limited range that gives a U column of 0, -0.392, 2.017 and a V column of 1.596, -0.813, 0. For BT.2020 limited range it gives a U column of 0, -0.187, 2.142 and a V column of 1.678, -0.650, 0. The Y column stays at 1.164. Because the layout is unchanged, the shader needs nothing new.

Here is a concrete case. Take a sample whose offset-adjusted chroma is u = 0 and v = 0.25, with luma term y. Under the present code, R comes out as 1.164·y + 0.448 and G as 1.164·y − 0.133. If the stream is really BT.601, the correct values are 1.164·y + 0.399 for R and 1.164·y − 0.203 for G. The error is about 0.05 in red and 0.07 in green, which is around a dozen to eighteen steps at 8 bits. That is easily visible on faces and foliage. With the new selection set to BT.601, use() uploads the BT.601 columns and the shader produces the second pair of values. With the default left alone, it still produces the first pair.

The interesting design question is where the selection should live. The class already holds several flags that feed shader selection: OES, YUV, stitching and lens info. All of those must be final before build, because they change the shader source. The colour standard is different. It only changes a uniform value, and that uniform is uploaded on every use(). So I do not want it to trigger a rebuild or go through reCreate. I store an int field and resolve it to an array inside use(). A change made between two draws then applies at the next draw, and the class header comment should say so explicitly, since it currently tells readers that flags must be set before build.

One alternative is a setter that takes a raw float[] matrix. That is more flexible, but it pushes the column-major layout subtlety onto every caller and invites transposed matrices. A named choice among three known standards fits the file better: the file already switches on well-known integer codes such as content types 201 and 202 and projection modes 207 to 209. I expose public int constants for BT.601, BT.709 and BT.2020 with the values 601, 709 and 2020, so a value seen in a debugger or a log is self-explanatory. Callers can pass these by name, which is why they appear in the task wording only as the standards themselves.

Defaults and compatibility come next. The field starts at BT.709. The one- and two-argument constructors do not set it, so their behaviour is unchanged. The six-argument constructor becomes a thin delegate to a new seven-argument constructor that adds the colour standard. It passes BT.709, so MDPanoramaPlugin and any other caller using it still get the same program. The seven-argument constructor assigns the same fields in the same order as before, sets the colour standard, and still finishes with setIsOES(mContentType == 202). The existing mColorMatrixBt709 array keeps its name and values, so nothing that might reference it breaks.

Validation belongs in the setter. An unknown code should not silently fall back to BT.709, because that would hide exactly the colour bug this feature exists to fix. So setColorStandard throws IllegalArgumentException for anything other than the three constants, and the new constructor routes through the setter, so it validates too. The private resolver behind use() still has a default branch returning the BT.709 matrix. That branch is unreachable in practice, but it keeps the switch total and avoids ever uploading null.

For non-YUV programs the setting has no effect. use() only uploads the matrix inside the mIsYUVProgram branch, and build only fetches mColorConversionHandle there. I leave both branches as they are and say in the setter's comment that the standard is ignored for non-YUV programs, so nobody expects it to tint bitmap or OES output. A getter sits beside the setter, mirroring isYUVProgram and getLensInfo, so a plugin can check what it configured before deciding to change it.

The field comment on the matrices currently says the array is uploaded to u_ColorConversion in use(). Once there are three arrays, that statement is true only when BT.709 is selected, so the comment needs rewording. It should keep the column-major explanation and state that whichever matrix matches the selected standard is the one uploaded. The comment inside use() gets a sentence saying the matrix comes from the selected standard, while the sampler unit description stays as it is.

changeFragmentShader and reCreate need no changes. Both end in a build, which refetches mColorConversionHandle for YUV programs. The colour standard is an ordinary field that survives the rebuild, so the next use() after either call still uploads the chosen matrix. That matters because MDPanoramaPlugin calls reCreate when lens info changes, and that should not silently reset the colours.

Performance stays as it is. use() already wraps the array in a FloatBuffer on every call. Resolving the array through a small switch adds a single branch, and I have no reason to cache the buffer as part of this feature.

I also double-check the BT.2020 and BT.601 numbers against the structure of the existing BT.709 entry. In each case the Y coefficient is 1.164 for all three channels. The U contribution to R is 0 and the V contribution to B is 0. Green receives negative contributions from both chroma channels. B's U coefficient grows from 2.017 for 601 to 2.112 for 709 to 2.142 for 2020, and R's V coefficient goes 1.596, 1.793, 1.678. These all follow the usual limited-range derivations, so they are consistent with how the existing matrix was built.

A test has to pin down several things. A freshly constructed YUV program, built through any of the existing constructors, reports BT.709. setColorStandard with 601 or 2020 is accepted and reflected by the getter, while a value such as 0 or 1 throws IllegalArgumentException and leaves the previous value in place. The seven-argument constructor rejects invalid codes in the same way. With a GL context, or a mocked GLES20, use() on a YUV program passes the BT.601 array after selection and the BT.709 array by default. A non-YUV program issues no matrix upload at all, whatever the standard. And after reCreate the selected standard is still the one uploaded.

Finally, the comments have to stay truthful. The class header gets a sentence about the colour standard and its no-rebuild behaviour. The matrix comment is rewritten, and the new setter, constructor and resolver each get a short javadoc in the file's existing style.

@@ -6,7 +6,8 @@
  * order is construct, then build with a current GL context, then use before each draw with the
  * getters' handles. reCreate and changeFragmentShader delete the program and relink it.
  * mIsYUVProgram decides which texture uniforms are looked up and whether use uploads sampler units
- * and the colour matrix.
+ * and the colour matrix. The colour standard picks which YUV-to-RGB matrix that upload carries; it
+ * defaults to BT.709 and, unlike the other flags, may change between draws without a rebuild.
  */
 package com.drarilor.dwpanolib.vrlib;
 
@@ -22,6 +23,23 @@
 
 @SuppressWarnings("SameParameterValue")
 public class MD360Program {
+
+    /**
+     * YUV-to-RGB conversion for standard-definition content (ITU-R BT.601, limited range).
+     */
+    public static final int COLOR_STANDARD_BT601 = 601;
+
+    /**
+     * YUV-to-RGB conversion for high-definition content (ITU-R BT.709, limited range). This is the
+     * default, and the only conversion used by programs created without a colour standard.
+     */
+    public static final int COLOR_STANDARD_BT709 = 709;
+
+    /**
+     * YUV-to-RGB conversion for wide-gamut content (ITU-R BT.2020 non-constant luminance, limited
+     * range).
+     */
+    public static final int COLOR_STANDARD_BT2020 = 2020;
 
     private int mProgramHandle;
 
@@ -50,9 +68,28 @@
 
     private int mColorConversionHandle;
     /**
-     * Uploaded to u_ColorConversion in use() with transpose false, so the shader reads it
-     * column-major: each row of three here becomes one column of the shader's matrix.
-     */
+     * Selects which of the matrices below use() uploads; BT.709 keeps the behaviour of programs
+     * created without a colour standard.
+     */
+    private int mColorStandard = COLOR_STANDARD_BT709;
+
+    /**
+     * The matrix matching the selected colour standard is uploaded to u_ColorConversion in use()
+     * with transpose false, so the shader reads it column-major: each row of three here becomes
+     * one column of the shader's matrix, in the order Y, U, V.
+     */
+    private float[] mColorMatrixBt601 = new float[]{
+            1.164f,  1.164f,  1.164f,
+            0.0f,    -0.392f, 2.017f,
+            1.596f, -0.813f,  0.0f,
+    };
+
+    private float[] mColorMatrixBt2020 = new float[]{
+            1.164f,  1.164f,  1.164f,
+            0.0f,    -0.187f, 2.142f,
+            1.678f, -0.650f,  0.0f,
+    };
+
     private float[] mColorMatrixBt709 = new float[]{
             1.164f,  1.164f,  1.164f,
             0.0f,    -0.213f, 2.112f,
@@ -80,12 +117,21 @@
      * stitchEnabled turns on the stitching path in the shader getters.
      */
     public MD360Program(int contentType, int cameraType, int projMode, String lensInfo, boolean stitchEnabled, boolean isYUV) {
+        this(contentType, cameraType, projMode, lensInfo, stitchEnabled, isYUV, COLOR_STANDARD_BT709);
+    }
+
+    /**
+     * Same as the constructor above, with the colour standard used by a YUV program's conversion
+     * matrix. Throws IllegalArgumentException for a value other than the COLOR_STANDARD constants.
+     */
+    public MD360Program(int contentType, int cameraType, int projMode, String lensInfo, boolean stitchEnabled, boolean isYUV, int colorStandard) {
         mContentType = contentType;
         mCameraType = cameraType;
         mProjMode = projMode;
         mLensInfo = lensInfo;
         mStitchEnabled = stitchEnabled;
         mIsYUVProgram = isYUV;
+        setColorStandard(colorStandard);
         setIsOES(mContentType == 202);
     }
 
@@ -114,6 +160,23 @@
 
     public void setIsYUVProgram(boolean isYUVProgram) {
         mIsYUVProgram = isYUVProgram;
+    }
+
+    /**
+     * Read at every use(), so a change takes effect at the next draw without a rebuild. It is
+     * ignored by a non-YUV program, whose use() uploads no colour matrix. Throws
+     * IllegalArgumentException for a value other than the COLOR_STANDARD constants.
+     */
+    public void setColorStandard(int colorStandard) {
+        if (colorStandard != COLOR_STANDARD_BT601 && colorStandard != COLOR_STANDARD_BT709
+                && colorStandard != COLOR_STANDARD_BT2020) {
+            throw new IllegalArgumentException("Unknown colour standard: " + colorStandard);
+        }
+        mColorStandard = colorStandard;
+    }
+
+    public int getColorStandard() {
+        return mColorStandard;
     }
 
     @SuppressLint("NewApi")
@@ -187,12 +250,12 @@
 
         // Binds samplers X, Y and Z to texture units 0, 1 and 2, so the caller must bind the
         // planes to those units. A non-YUV program's sampler is not set here and keeps its default
-        // of unit 0.
+        // of unit 0. The colour matrix is the one for the currently selected colour standard.
         if(mIsYUVProgram) {
             GLES20.glUniform1i(mTextureUniformHandle[0], 0);
             GLES20.glUniform1i(mTextureUniformHandle[1], 1);
             GLES20.glUniform1i(mTextureUniformHandle[2], 2);
-            GLES20.glUniformMatrix3fv(mColorConversionHandle, 1, false, FloatBuffer.wrap(mColorMatrixBt709));
+            GLES20.glUniformMatrix3fv(mColorConversionHandle, 1, false, FloatBuffer.wrap(getColorConversionMatrix()));
         }
     }
 
@@ -240,6 +303,22 @@
 
     public int getGravityMatrixHandle() {
         return mGravityMatrixHandle;
+    }
+
+    /**
+     * Maps the selected colour standard to its matrix; the setter admits only known standards, so
+     * the default branch only keeps the result non-null.
+     */
+    private float[] getColorConversionMatrix() {
+        switch (mColorStandard) {
+            case COLOR_STANDARD_BT601:
+                return mColorMatrixBt601;
+            case COLOR_STANDARD_BT2020:
+                return mColorMatrixBt2020;
+            case COLOR_STANDARD_BT709:
+            default:
+                return mColorMatrixBt709;
+        }
     }
 
     public void destroy() {
